The loader and file tests only ever insert media rows, so nothing checks what happens when the store changes between two loads. The in-memory media store cannot help: asked to change or delete a row, it does nothing and answers zero. The ordering check is also weak, because the newer image has the higher id and the later name as well. Let tests change and delete rows by row address or by selection, and cover images re-dated, moved in or out of the app's folder, and deleted, plus cached copies and path lookups after such changes. Existing checks must stay.

The content provider in this test file stands in for the platform's media store, but only half of one. Insert and query run against real SQLite tables, while update and delete are fixed to return 0 without touching the database. A test that tries to rename or remove a row gets no exception; the row simply stays as it was. So every scenario here has to be built by insertion alone, and the interesting case of a store that changes between two loads cannot be written.

That case matters because of what the loader has to do. The existing test already pins that a second load over the same rows gives the same list, and another that a hand-added item disappears when there are no rows. Neither shows that a load picks up a row that has changed since the previous one. On a real device photos are deleted, moved and re-dated by other apps all the time, so this is the behaviour a user would notice first.

There is also a weakness in the ordering check. The two images in the app's folder have id 1, name a.jpg and date 100, against id 2, name b.jpg and date 300. Expecting b before a is right for newest first, but sorting by descending id or descending name gives exactly the same answer. The comment in that test says the order comes from date_added, yet the data does not prove it.

Working update and delete settle both needs at once. If I take those two rows and set the date of id 1 to 500, ids and names still rise from a to b, and only date_added can bring a to the front. With the present provider that update returns 0, the row keeps 100, and a load still gives b then a. With a working one the update returns 1 and the expected list is a then b.

I considered leaving the provider alone and inserting rows with ids and dates that disagree. That would fix the ordering check, but it says nothing about a row that changes after it has been loaded. Registering a second provider halfway through a test would imitate a change, but it hides the intent and resets every row. Carrying out the two operations in SQLite is shorter and closer to what the real store does.

The provider has one rule that update and delete must share with query: a numeric last path segment means a single row found by _id, and anything else means the collection filtered by the caller's selection. Today that rule sits inside query as two separate database calls. I want it in one private function that returns the selection and its arguments, so the three operations cannot drift apart. Writing it three times would invite a delete that reads a row URI as the whole collection.

Query changes slightly in form as a result. For a row URI it currently passes no sort order, and with a single call it passes whatever the caller gave. Since _id is the primary key, at most one row matches, so sorting cannot alter the result. The only theoretical difference is a row query with an invalid sort expression, which would now fail in SQLite. The provider's own row query in openFile passes null there, and I take it that the code under test probably does too. A selection given with a row URI is still ignored, as it is now.

For the tests I want small helpers that fail loudly. One changes columns of a row and asserts that exactly one row was affected; another does the same for deletion. The count matters: if a URI were wrong, the update would silently match nothing and the later assertion would fail for a confusing reason. A third helper runs a load and compares the content URIs, which also replaces the repeated load-and-compare steps in the two existing loader tests. For the no-rows case, comparing with an empty list is as strict as comparing the size with 0.

The path of the app's folder is a local value in the MainActivity test. Several tests now need it, so a helper that builds a path from a file name should own it. The paths it produces for a.jpg, b.jpg and v.mp4 are the same strings as before, so the first test keeps its data. Files outside the folder keep using the DCIM/Other path that the existing test already relies on for an image that must be left out.

Leftover state needs care. The items list belongs to MediaLoader rather than to a test instance, and the MainActivity test polls until it holds three items. If another test left three behind, that loop would stop before the activity's own load had finished and compare stale entries. Nothing does so today, since the only other loader test ends with an empty list, but new tests that load several rows make it an easy trap. Clearing the list in the set-up method removes the dependence on test order. The list is already mutated directly by a test, so clearing it there should be safe.

The move case should go both ways. Starting with a inside the folder and b outside, a load must give only a. Once b's _data points into the folder, the list must be b then a, because b has date 300 and a has 100. Once a moves out, only b remains. That pins that the folder is checked on every load, and that a row which stops matching is dropped as surely as one that begins to match is picked up.

Deletion should be exercised through both kinds of URI. With images dated 100, 300 and 200 and one video, removing the video by its row URI must leave the images in the order 300, 200, 100. Deleting from the image collection where date_added is below 250 must then report 2 and leave only the image dated 300. At present that second call returns 0 and changes nothing. The date column is declared INTEGER, so SQLite compares the text argument as a number.

The file helpers deserve the same treatment. A row copied once as old.jpg and then given a new name and a new source must be copied as new.jpg with the new bytes, so the two sources need different contents; filling the second one from a shifted counter does that. The path lookup must return the new path after a move and null once the row is gone. I do not want to assert what happens when a deleted row is copied, because nothing here establishes what that should be.

I cannot tell from these tests how the loader sorts its query, so the re-dating case is the one that could expose a real fault; if it fails, the loader is what needs attention and not the test. I am also leaving the order among several videos and videos outside the folder unasserted, since no existing check states a rule for them. The description at the top of the file has to follow too: rows are no longer only added, and there is more than a single loader test.

@@ -1,8 +1,9 @@
 /*
  * Tests MediaLoader and FileUtils against MediaStoreHost, a content provider under the media store
- * authority that keeps images and videos in an in-memory SQLite database. Rows are added through
- * the activity's content resolver. The loader test starts MainActivity and polls until its load
- * finishes; the file tests copy a source file into the cache through a row's _data path.
+ * authority that keeps images and videos in an in-memory SQLite database. Rows are added, changed
+ * and deleted through the activity's content resolver. One loader test starts MainActivity and
+ * polls until its load finishes, the others load directly; the file tests copy a source file into
+ * the cache through a row's _data path.
  */
 package com.camera.timestamp.app
 
@@ -50,11 +51,16 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-        // A numeric last segment, as in .../media/5, means one row, looked up by _id with no sort;
-        // otherwise the collection is queried with the caller's selection and order.
-        val id = uri.lastPathSegment!!.toLongOrNull()
-        return if (id == null) db.query(uri.pathSegments[1], projection, selection, selectionArgs, null, null, sortOrder)
-        else db.query(uri.pathSegments[1], projection, "_id=?", arrayOf(id.toString()), null, null, null)
+        val (where, args) = rows(uri, selection, selectionArgs)
+        return db.query(uri.pathSegments[1], projection, where, args, null, null, sortOrder)
+    }
+
+    /** The selection and arguments for the rows that a URI names. */
+    private fun rows(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String?, Array<String>?> {
+        // A numeric last segment, as in .../media/5, means one row, looked up by _id; otherwise the
+        // URI names the collection and the caller's selection applies.
+        val id = uri.lastPathSegment!!.toLongOrNull() ?: return Pair(selection, selectionArgs)
+        return Pair("_id=?", arrayOf(id.toString()))
     }
 
     /**
@@ -73,8 +79,18 @@
         }
 
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+    /** Returns the number of rows changed. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        val (where, args) = rows(uri, selection, selectionArgs)
+        return db.update(uri.pathSegments[1], values, where, args)
+    }
+
+    /** Returns the number of rows deleted. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val (where, args) = rows(uri, selection, selectionArgs)
+        return db.delete(uri.pathSegments[1], where, args)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -84,6 +100,8 @@
 
     @Before
     fun start() {
+        // The items outlive a test, and three left over would end the MainActivity polling early.
+        MediaLoader.items.clear()
         // Registering under MediaStore.AUTHORITY makes the real media store URIs resolve to this
         // provider.
         Robolectric.setupContentProvider(MediaStoreHost::class.java, MediaStore.AUTHORITY)
@@ -99,14 +117,32 @@
             put("mime_type", if (collection == images) "image/jpeg" else "video/mp4"); put("_data", path)
         })!!
 
+    /** Changes columns of one row, which has to exist. */
+    private fun change(row: Uri, fill: ContentValues.() -> Unit) =
+        assertEquals(1, activity.contentResolver.update(row, ContentValues().apply(fill), null, null))
+
+    /** Deletes one row, which has to exist. */
+    private fun remove(row: Uri) = assertEquals(1, activity.contentResolver.delete(row, null, null))
+
+    /** Loads the media and checks which rows the items show, in order. */
+    private fun assertLoads(expected: List<Uri>) {
+        runBlocking { MediaLoader.loadMediaAsync(activity) }
+        assertEquals(expected, MediaLoader.items.map { it.contentUri })
+    }
+
+    /** The path of a file in the app's DCIM folder. */
+    private fun inAppFolder(name: String): String {
+        val folder = "/storage/emulated/0/DCIM/Timestamp Camera"
+        return "$folder/$name"
+    }
+
     @Test
     fun mainActivityFillsItemsWithImagesNewestFirstThenVideos() {
-        val folder = "/storage/emulated/0/DCIM/Timestamp Camera"
-        add(images, 1, "a.jpg", 100, "$folder/a.jpg")
-        add(images, 2, "b.jpg", 300, "$folder/b.jpg")
+        add(images, 1, "a.jpg", 100, inAppFolder("a.jpg"))
+        add(images, 2, "b.jpg", 300, inAppFolder("b.jpg"))
         // An image outside the app's DCIM folder, which the load is expected to leave out.
         add(images, 3, "other.jpg", 200, "/storage/emulated/0/DCIM/Other/other.jpg")
-        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, "v.mp4", 400, "$folder/v.mp4")
+        add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, "v.mp4", 400, inAppFolder("v.mp4"))
         activity = Robolectric.setupActivity(MainActivity::class.java)
         // Polls up to 200 times, 10 ms apart, idling the main looper each time, as the load
         // started in onCreate may finish on another thread.
@@ -123,16 +159,49 @@
         assertEquals(listOf("b.jpg", "a.jpg", "v.mp4"), MediaLoader.items.map { it.name })
 
         // A second load gives the same list, so loading replaces items rather than adding to them.
-        runBlocking { MediaLoader.loadMediaAsync(activity) }
-        assertEquals(expected, MediaLoader.items.map { it.contentUri })
+        assertLoads(expected)
     }
 
     @Test
     fun loadWithNoRowsEmptiesItems() {
         // An item added by hand is gone once a load finds no rows.
         MediaLoader.items.add(MediaItem(9, "gone.jpg", 0, "image/jpeg", ContentUris.withAppendedId(images, 9), null))
-        runBlocking { MediaLoader.loadMediaAsync(activity) }
-        assertEquals(0, MediaLoader.items.size)
+        assertLoads(emptyList())
+    }
+
+    @Test
+    fun loadOrdersImagesByDateAddedAfterItChanges() {
+        val a = add(images, 1, "a.jpg", 100, inAppFolder("a.jpg"))
+        val b = add(images, 2, "b.jpg", 300, inAppFolder("b.jpg"))
+        assertLoads(listOf(b, a))
+        // Ids and names still rise from a to b, so only date_added can bring a to the front.
+        change(a) { put("date_added", 500L) }
+        assertLoads(listOf(a, b))
+    }
+
+    @Test
+    fun loadFollowsImagesMovedIntoAndOutOfFolder() {
+        val a = add(images, 1, "a.jpg", 100, inAppFolder("a.jpg"))
+        val b = add(images, 2, "b.jpg", 300, "/storage/emulated/0/DCIM/Other/b.jpg")
+        assertLoads(listOf(a))
+        change(b) { put("_data", inAppFolder("b.jpg")) }
+        assertLoads(listOf(b, a))
+        change(a) { put("_data", "/storage/emulated/0/DCIM/Other/a.jpg") }
+        assertLoads(listOf(b))
+    }
+
+    @Test
+    fun loadLeavesOutDeletedRows() {
+        val a = add(images, 1, "a.jpg", 100, inAppFolder("a.jpg"))
+        val b = add(images, 2, "b.jpg", 300, inAppFolder("b.jpg"))
+        val c = add(images, 3, "c.jpg", 200, inAppFolder("c.jpg"))
+        val video = add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 4, "v.mp4", 400, inAppFolder("v.mp4"))
+        assertLoads(listOf(b, c, a, video))
+        remove(video)
+        assertLoads(listOf(b, c, a))
+        // A selection on the collection takes both older images at once.
+        assertEquals(2, activity.contentResolver.delete(images, "date_added<?", arrayOf("250")))
+        assertLoads(listOf(b))
     }
 
     @Test
@@ -165,10 +234,29 @@
     }
 
     @Test
+    fun copyUriToCacheFollowsChangedNameAndPath() {
+        // The two sources differ in every byte, so the second copy shows which one was read.
+        val bytes = ByteArray(300) { (it + 1).toByte() }
+        val old = File(activity.filesDir, "old.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        val new = File(activity.filesDir, "new.jpg").apply { writeBytes(bytes) }
+        val row = add(images, 10, "old.jpg", 1, old.path)
+        assertEquals(File(activity.cacheDir, "old.jpg").path, FileUtils.copyUriToCache(activity, row))
+        change(row) { put("_display_name", "new.jpg"); put("_data", new.path) }
+        val copied = FileUtils.copyUriToCache(activity, row)
+        assertEquals(File(activity.cacheDir, "new.jpg").path, copied)
+        assertArrayEquals(bytes, File(copied).readBytes())
+    }
+
+    @Test
     fun getDataColumnGivesPathOfFirstRowOrNull() {
-        add(images, 7, "c.jpg", 1, "/storage/emulated/0/DCIM/c.jpg")
+        val row = add(images, 7, "c.jpg", 1, "/storage/emulated/0/DCIM/c.jpg")
         // getDataColumn gives the _data of the first matching row, and null when none matches.
         assertEquals("/storage/emulated/0/DCIM/c.jpg", FileUtils.getDataColumn(activity, images, "_id=?", arrayOf("7")))
         assertNull(FileUtils.getDataColumn(activity, images, "_id=?", arrayOf("8")))
+        // A moved row gives its new path, and a deleted row none.
+        change(row) { put("_data", "/storage/emulated/0/DCIM/d.jpg") }
+        assertEquals("/storage/emulated/0/DCIM/d.jpg", FileUtils.getDataColumn(activity, images, "_id=?", arrayOf("7")))
+        remove(row)
+        assertNull(FileUtils.getDataColumn(activity, images, "_id=?", arrayOf("7")))
     }
 }
